Leaderboard rows carry a score and a player id, but the class gives no way to rank them. Every caller that sorts a board or picks a winner has to rebuild the order by hand: score first, then player id as a tie-break, flipped for descending boards. That repeats the ranking rule, and the copies can drift apart. The row type should offer one shared ranking order, ascending or descending, and a plain check of whether one row's score beats another's. Nothing else about equality, hashing, text output or `withScore` should change.

The class is a value holder. It has six final fields, a `withScore` helper that builds a new row with a different score, and value-based `equals`, `hashCode` and `toString`. Nothing in it says how two rows relate as standings, even though ranking is what a leaderboard row exists for. The flow that builds the board sorts with `compareBy` on score and then playerId, wrapped in a direction helper. It also finds each game's winner by taking the maximum score. So the ranking rule lives in callers today, and any second screen or query that ranks rows has to restate it.

I want the class itself to own that rule. A public `Comparator<Leaderboard>` constant, `BY_SCORE`, orders by ascending score and breaks ties on playerId. A static `byScore(boolean descending)` returns either that comparator or its reverse. An instance method `outscores(Leaderboard other)` answers the strict "higher score" question that winner detection needs. All three rest on the class's own fields, and none of them touches the existing members.

I could make the class implement `Comparable<Leaderboard>`, but I prefer a comparator. A natural order on a data class would clash with `equals`: two rows with the same score and player but different entry or game ids would compare as 0 while not being equal. That is a trap for sorted sets and maps. A named comparator states its narrower meaning openly. I also write it as an anonymous class with explicit null handling rather than chained key extractors, which keeps the tie-break rule in plain sight.

The tie-break needs care with nulls. The constructor does not reject a null playerId, and `equals` tolerates nulls through `areEqual`. So the comparator puts a null playerId before any non-null one and treats two nulls as equal. That matches how Kotlin's `compareBy` orders null keys, so the flow could probably switch to `BY_SCORE` without reordering anything. That still has to be checked against the direction helper. Score uses `Integer.compare` rather than subtraction, so extreme scores cannot overflow into a wrong sign.

For `byScore(true)` I reuse `BY_SCORE.reversed()`. Reversing also reverses the tie-break, so among equal scores a descending board lists playerIds in descending order. That is what wrapping a whole `compareBy` in a direction flip does too, so I say it in the doc comment rather than invent a different rule. `outscores` deliberately ignores playerId: a tie is not a win. A null argument throws on the score read, just as `withScore` throws on a null row.

Two rows make the behaviour concrete. Take A with score 40 and playerId "p2", and B with score 40 and playerId "p1". Today the class has no answer to how they rank. With the new code, `BY_SCORE.compare(A, B)` is positive, so an ascending sort gives B then A, and `byScore(true)` gives A then B. `A.outscores(B)` is false because the scores are equal. If `withScore(A, 55)` produces C, then `C.outscores(B)` is true and `BY_SCORE` puts B before C whatever their playerIds. A row with a null playerId and score 40 sorts ahead of both A and B in ascending order.

The header comment describes what the class holds, so I extend it to mention the ranking order; otherwise it would understate the class. The comparator's comment notes that rows from different games compare all the same, because the order knows nothing of gameId. Callers that mix games must group first, as the flow already does. Every existing constructor call, field read, `withScore` call and `hashCode` use keeps compiling and behaving exactly as now. I only add members and one import, `java.util.Comparator`.

Tests should cover several points. Score dominates playerId. Equal scores fall back to playerId with nulls first. Two null playerIds with equal scores compare as 0. `byScore(false)` is `BY_SCORE` itself, and `byScore(true)` inverts both keys. `outscores` is false on ties and true only on a strictly greater score. Scores at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should compare correctly in both directions.

@@ -1,9 +1,11 @@
 /*
  * Holds one leaderboard row: a player's name, deleted flag and id, an entry id, a game id and an
- * int score, with value-based equals, hashCode and toString. Since every field is final, withScore
- * changes a score by building a new row.
+ * int score, with value-based equals, hashCode and toString, and a ranking order by score. Since
+ * every field is final, withScore changes a score by building a new row.
  */
 package app.wizard2;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +17,22 @@
 	public final int score;
 	public final String playerId;
 	public final String gameId;
+
+	/**
+	 * Orders rows by ascending score and breaks ties by playerId, with a null playerId first.
+	 * Rows from different games are compared all the same; group by gameId beforehand if needed.
+	 * Unlike equals, it ignores playerName, playerDeleted, entryId and gameId.
+	 */
+	public static final Comparator<Leaderboard> BY_SCORE = new Comparator<Leaderboard>() {
+		@Override
+		public int compare(Leaderboard a, Leaderboard b) {
+			int byScore = Integer.compare(a.score, b.score);
+			if (byScore != 0) return byScore;
+			if (a.playerId == null) return b.playerId == null ? 0 : -1;
+			if (b.playerId == null) return 1;
+			return a.playerId.compareTo(b.playerId);
+		}
+	};
 
 	public Leaderboard(String playerName, boolean playerDeleted, String entryId, int score, String playerId, String gameId) {
 		this.playerName = playerName;
@@ -37,6 +55,22 @@
 		String playerId = leaderboard.playerId;
 		String gameId = leaderboard.gameId;
 		return new Leaderboard(playerName, playerDeleted, entryId, newScore, playerId, gameId);
+	}
+
+	/**
+	 * Returns BY_SCORE when descending is false and its reverse otherwise. Reversing also reverses
+	 * the playerId tie-break, so equal scores list in descending playerId order.
+	 */
+	public static Comparator<Leaderboard> byScore(boolean descending) {
+		return descending ? BY_SCORE.reversed() : BY_SCORE;
+	}
+
+	/**
+	 * True when this row's score is strictly greater than the other's. Equal scores do not count,
+	 * and playerId plays no part. A null other throws on the score read.
+	 */
+	public final boolean outscores(Leaderboard other) {
+		return this.score > other.score;
 	}
 
 	@Override
